Once a live or manifest stream has saved at least one segment, a failing poll is retried every 2 s with no limit. If the source goes away for good and auto-end is off, the task keeps hammering the server and never finishes. Progress is also published only when bytes arrive, so during the outage the UI keeps showing the last speed and gives no sign of trouble. Retries should slow down while failures continue. After a bounded number of failures in a row, the recording should finish with what was saved. Progress should show that retries are happening.

The recording thread in `record` loops while `running` is true. Each pass calls `poll(plan)`. An exception on a poll takes one of two paths. If nothing has been saved yet, or the exception is an `UnsupportedOperationException`, it becomes an error through `onError`. Otherwise it is logged with "poll failed: " and the loop goes on. At the bottom of every pass there is a fixed `Thread.sleep(2000)`. Apart from the error path and an interrupted sleep, the only exits are the end of the stream, `stop()`, and the auto-end branch. Auto-end needs `totalSegments == 0`, a nonzero `liveAutoEnd`, and more than `timeoutMillis` without a new segment.

So the gap is plain. Take a stream that has saved some segments and then starts failing on every poll, for example because the server went down or the playlist URL expired. With `liveAutoEnd` at 0 the task retries every 2 s for as long as the service lives. The same happens with a finite stream, where `totalSegments > 0` shuts off the auto-end branch entirely. That stream can never end by itself if the server stops answering halfway. It is wasteful for the remote side and for the battery, and the user never gets a merged file unless they call finishLive by hand.

The monitor makes this worse. `monitorSpeed` publishes only inside `if (now > before)`. During an outage no bytes arrive, so nothing is published. The last published speed stays on screen, and the text gives no hint that the recorder is failing.

I want three things. Consecutive failed polls should space themselves out. After a fixed number of failures in a row, recording should end the same way auto-end does, by calling `finishLive()` so the saved segments are merged. The progress text should show that retries are under way.

First I need to decide what counts as a failure. A poll can throw after it has already saved new segments, since `poll` saves several segments per call and one download can fail halfway. That poll made progress, so it should not push the task toward giving up. A poll that returns normally without new segments is also healthy: a live playlist that has not advanced yet looks exactly like that. So a new `failures` counter resets to 0 when the poll did not throw or when `savedSegments > before`. Otherwise it goes up by one. When it reaches `MAX_FAILURES` (8), the loop logs, calls `finishLive()` if still running, and returns. The two early error exits stay exactly as they are. A failure with nothing saved, or a refused stream, is still an error, because there is nothing to merge.

Why finish instead of raising an error? After the first segment the existing code already treats failures as recoverable, and the auto-end path already answers "the stream seems over" with `finishLive()`. Giving up after repeated failures is the same judgement reached by a different signal. Reporting an error would throw away a recording the user probably wants. `finishLive` is guarded by `finishing`, so a second call from elsewhere is harmless.

For spacing, the wait is `POLL_INTERVAL << min(failures, 5)`, capped at `MAX_BACKOFF`. With `failures == 0` this is 2000 ms, the same as today, so healthy recording keeps its rhythm. After one failure it is 4000 ms, then 8000, 16000 and 32000. At five failures 64000 would exceed the cap, so it becomes 60000 and stays there. The shift is bounded so it can never overflow, whatever the counter holds.

A longer wait brings a new problem. `stop()` only clears `running`, and its comment says the recorder leaves after its current download. With a plain `Thread.sleep(60000)`, a stopped task would keep its thread asleep for up to a minute. If the user pressed start again in that window, two recorders would run side by side. So the fixed sleep becomes a helper that sleeps in steps of at most 500 ms and rechecks `running` between steps. It returns false when stopped or interrupted, and the loop then returns just as the old `InterruptedException` branch did. I could instead keep a reference to the recording thread and interrupt it in `stop()`, but that would also interrupt a download inside `HttpDownloader.download`. That changes the documented "leaves after its current download" behaviour, and a half-written file could surface as an error. Slicing the sleep changes nothing about downloads. The `stop()` comment is updated to say the recorder also leaves within 0.5 s when it is only waiting.

`start()` resets `failures` to 0 before setting `running`. A task that was stopped in the middle of a failure streak and then restarted begins with normal 2 s polling and a full budget of eight tries. The counter is volatile because the monitor thread reads it. Only the recording thread increments it, so `++failures` has no competing writer apart from the reset in `start`, which runs before the new recorder exists.

In `monitorSpeed` I keep a local `reported` value holding the failure count last published. The publish condition becomes `now > before || failed != reported`. While polls keep failing, each change in the count publishes once. Because no bytes arrived, `setSpeed(now - before)` gives 0 and the stale speed is cleared. When a poll succeeds again, the count drops back to 0, which differs from `reported`, so the retry note is cleared too. The note is appended only when `failed > 0`, as " (retry n / 8)". Normal progress text is therefore exactly what it is today.

Here is one example. A live stream has saved 10 segments, `liveAutoEnd` is 0, and every poll now throws an `IOException`. Today the recorder sleeps 2 s between attempts forever and the UI keeps its last numbers. With the change, the waits after failed polls 1 to 7 are 4, 8, 16, 32, 60, 60 and 60 s, about four minutes in total plus poll time. The eighth failed poll calls `finishLive()` and the 10 segments are merged. Meanwhile the live text reads "10 / " followed by the `SizeFormatter` output and then " (retry 3 / 8)" after the third failure, with speed 0.

A second example is a poll that saves two segments and then throws. Today it is logged and retried in 2 s. After the change it is still logged, but `savedSegments > before` resets `failures` to 0, so the next wait is also 2 s and nothing has changed from the user's side. The auto-end check runs after the failure bookkeeping and is untouched. With `liveAutoEnd` set, a long outage can still end the stream through `timeoutMillis` before the failure limit is reached, whichever comes first.

The class comment and the `record` and `monitorSpeed` comments are updated, because each describes the fixed 2 s retry or the bytes-only publishing that no longer hold.

A test should pin down a few cases. A `poll` that always throws after one saved segment should lead to exactly one `finishLive` after the eighth consecutive failure and no `onError`. A poll that throws with nothing saved should still report an error at once. A poll that alternates between throwing and returning normally should never give up. `nextDelay` should give 2000, 4000, 8000, 16000, 32000, 60000, 60000 for counts 0 to 6. A `stop()` during a 60 s wait should let the recorder exit within about half a second.

@@ -16,16 +16,28 @@
 
 /**
  * Base of M3U8LiveTask, MpdTask and MpdLiveTask. A recording thread polls the playlist or manifest
- * and saves the segments it has not saved yet, a monitor publishes progress every 1.5 s, and the
- * end of the stream, auto-end or finishLive write a local playlist or manifest and merge it.
+ * and saves the segments it has not saved yet, backing off while polls keep failing, a monitor
+ * publishes progress every 1.5 s, and the end of the stream, auto-end, too many failed polls in a
+ * row or finishLive write a local playlist or manifest and merge it.
  */
 abstract class StreamTask extends DownloadTask {
     private static final String TAG = "StreamTask";
+    /**
+     * Pause between polls, the longest pause while polls keep failing, and the number of failed
+     * polls in a row after which recording ends with what was saved.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    private static final long MAX_BACKOFF = 60000;
+    private static final int MAX_FAILURES = 8;
 
     private final ProgressInfo progress = new ProgressInfo();
     protected volatile boolean running = false;
     private boolean finishing = false;
     private long downloadedBytes = 0;
+    /**
+     * Polls in a row that failed without saving a segment.
+     */
+    private volatile int failures = 0;
     /**
      * Segments saved so far, and the number the stream has in all (0 while it is live).
      */
@@ -77,13 +89,17 @@
 
     /**
      * Polls every 2 s. A failure before any segment is saved, or a refused stream, ends the task
-     * as an error; other failures are retried. Auto-ending needs a live stream, a nonzero
-     * liveAutoEnd and more than timeoutMillis ms without a new segment.
+     * as an error; other failures are retried after a pause that doubles with each failed poll in
+     * a row, up to 60 s, and MAX_FAILURES of them in a row end recording with what was saved. A
+     * successful poll, or one that saved a segment before failing, resets the count. Auto-ending
+     * needs a live stream, a nonzero liveAutoEnd and more than timeoutMillis ms without a new
+     * segment.
      */
     private void record(Plan plan) {
         long idleSince = System.currentTimeMillis();
         while (running) {
             int before = savedSegments;
+            boolean failed = false;
             try {
                 if (poll(plan) && running) {
                     finishLive();
@@ -95,9 +111,17 @@
                     return;
                 }
                 Log.d(TAG, "poll failed: " + e);
+                failed = true;
             }
             long now = System.currentTimeMillis();
             Plan current = Plan.getPlan(getTaskId());
+            if (!failed || savedSegments > before) {
+                failures = 0;
+            } else if (++failures >= MAX_FAILURES) {
+                Log.d(TAG, "giving up after " + failures + " failed polls");
+                if (running) finishLive();
+                return;
+            }
             if (savedSegments > before) {
                 idleSince = now;
             } else if (totalSegments == 0 && current != null && current.liveAutoEnd != 0
@@ -105,20 +129,44 @@
                 finishLive();
                 return;
             }
-            try {
-                Thread.sleep(2000);
+            if (!waitWhileRunning(nextDelay())) return;
+        }
+    }
+
+    /**
+     * POLL_INTERVAL doubled once for each failed poll in a row, at most MAX_BACKOFF.
+     */
+    private long nextDelay() {
+        int shift = Math.min(failures, 5);
+        return Math.min(POLL_INTERVAL << shift, MAX_BACKOFF);
+    }
+
+    /**
+     * Sleeps millis ms in steps of at most 500 ms so that stop is noticed during a long pause.
+     * Returns false when running turned false or the thread was interrupted.
+     */
+    private boolean waitWhileRunning(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (running) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, 500));
             } catch (InterruptedException e) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Every 1.5 s the speed is the byte delta since the last sample; progress is published only
-     * when bytes arrived.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every 1.5 s the speed is the byte delta since the last sample; progress is published when
+     * bytes arrived or the number of failed polls in a row changed, and while polls keep failing
+     * the text tells how many have failed.
      */
     private void monitorSpeed() {
         long before = 0;
+        int reported = 0;
         while (running) {
             try {
                 Thread.sleep(1500);
@@ -126,15 +174,18 @@
                 break;
             }
             long now = getDownloadedBytes();
-            if (now > before) {
+            int failed = failures;
+            if (now > before || failed != reported) {
                 int total = totalSegments, saved = savedSegments;
+                String retry = failed > 0 ? " (retry " + failed + " / " + MAX_FAILURES + ")" : "";
                 if (total > 0) {
-                    progress.setProgress(saved * 100 / total, saved + " / " + total);
+                    progress.setProgress(saved * 100 / total, saved + " / " + total + retry);
                 } else {
-                    progress.setProgress(0, saved + " / " + SizeFormatter.format(now));
+                    progress.setProgress(0, saved + " / " + SizeFormatter.format(now) + retry);
                 }
                 progress.setSpeed(now - before);
                 publishProgress();
+                reported = failed;
             }
             before = now;
         }
@@ -149,6 +200,7 @@
     public synchronized void start() {
         Plan plan = Plan.getPlan(getTaskId());
         if (plan == null) return;
+        failures = 0;
         running = true;
         new Thread(() -> record(plan)).start();
         Thread monitor = new Thread(this::monitorSpeed);
@@ -157,7 +209,8 @@
     }
 
     /**
-     * Only clears the flag; the recording thread leaves after its current download.
+     * Only clears the flag; the recording thread leaves after its current download, or within
+     * 0.5 s when it is only waiting for the next poll.
      */
     @Override
     public synchronized void stop() {
